A screen that embeds the movie and theater panel can listen for tab taps, but it has no way to learn that the movie list has switched between in theaters, opening this week and coming soon. It can only ask for the current listing type and guess when to ask. Let the host register to be told when the type shown really changes, once the new movies and label are in place. Reloading the same type should stay silent, and so should registering. Hosts that register nothing should notice no difference.

The panel already treats its host as something that wants to follow along. It keeps a click listener for the movie tab and one for the theater tab, each with a public setter, and it has a public getMovieListType that says which listing mode is current. What it lacks is the moment of change. A host that titles its screen after the mode, or records which listing a person looks at, has to call getMovieListType at some time of its own choosing and compare the answer with the last one it saw.

The tab listeners do not fill that gap. setOnMovieTabClickListener stores a listener for the movie tab, and switching the listing mode is a different event from choosing a tab. ResultListFragment already registers both tab listeners and a theater scroll listener on this view, so one more setter of the same shape is the form a host of this widget would expect.

The mode changes in showMoviesAtIndex. It calls sortMenu.selectIndex(index), which its comment describes as updating the sort label and index, and then showMovies, which puts the items in the list. This is where the change takes effect, and it is the natural place to report it. MovieTheaterControl calls this method with the index of the search that has come back and with append set to false.

I could instead report from the tap on a menu option, but that is too early. The tap is only a request: a search still has to run, and it may fail. A host told at that point would announce a listing that is not on screen, and would need a second signal to take it back. Reporting from inside selectIndex is closer, but still early, because the list would hold the previous mode's movies while getMovieListType already names the new one. Reporting after showMovies returns means the type, the label and the rows agree when the host runs.

To tell a change from a reload, I read getMovieListType before selectIndex and again after showMovies, and call the listener only if the two differ. MovieListType is an enum, so comparing references is right, and that also copes with null on either side. I compare types and not raw indexes because the type is what the host is given. If the menu ever had two positions without a type, moving between them would give null both times, and there would be nothing useful to say.

Take a panel showing InTheaters when results arrive for index 2. At present selectIndex(2) and showMovies run and the method ends, with no one outside the widget informed. With the listener in place, the value read first is InTheaters, the value read at the end is ComingSoon, and the host gets one call carrying ComingSoon. Now let results for index 2 arrive again, perhaps because the same option is picked a second time. Both readings are ComingSoon, so the list is refilled as it is today and the host hears nothing. The same holds for any call with append set to true that keeps its index.

The null case deserves to be stated openly. getMovieListType gives a constant for positions 0, 1 and 2 and null for anything else, so a menu with a fourth option would lead to a callback with null. I prefer passing that on to swallowing it: the listing really has left the known types, and a host that ignored the event would keep a stale title. Both the callback and getMovieListType say this in their comments, so that nobody switches on the value without checking it.

Registering does not trigger a call. The host can read the current type straight away through getMovieListType, and an immediate callback would break the rule that a call means a change. It follows that the very first results probably produce no call when they are for position 0, since I expect the menu to start there; that still has to be checked against the menu's own code. As with the tab listeners, there is one slot, so a later registration replaces the earlier one and null clears it.

Existing callers are unaffected. showMoviesAtIndex keeps its signature and the order of its two calls, and with no listener set the extra work is two reads of the type. The listener runs as the last step of the method, so a host that starts another search from inside it does not disturb a half-finished update. showMovies called directly stays silent, which is right, because it takes no index and so has no new mode to report.

A test should pin the timing as well as the count. It should register a listener that reads getMovieListType and the movie list's row count when called, deliver results for index 2 on a panel at position 0, and expect exactly one call with ComingSoon and the new rows already present. Delivering index 2 again should add no call, and going back to index 0 should add one with InTheaters. After the listener is set to null, a further change should pass without a call or an exception.

@@ -96,6 +96,19 @@
     
     // Show movies that will be ComingSoon -- NOT in theaters and NOT opening this week
     ComingSoon
+  }
+
+  /**
+   * Tells the host that the movie list has switched to another listing type. The call comes after
+   * the sort label and the rows have been updated, so getMovieListType and getMovieListView
+   * already reflect the new type.
+   */
+  public interface OnMovieListTypeChangeListener {
+    /**
+     * @param type the type now shown, as returned by getMovieListType; null if the selected sort
+     *          position has no MovieListType
+     */
+    void onMovieListTypeChange(MovieListType type);
   }
 
   
@@ -408,6 +421,11 @@
   private OnClickListener movieTabClickListener;
   private OnClickListener theaterTabClickListener;
   /**
+   * Null while the host has not registered one. Only showMoviesAtIndex calls it, and only when the
+   * listing type differs from the one shown before.
+   */
+  private OnMovieListTypeChangeListener movieListTypeChangeListener;
+  /**
    * Both formats are created in initialize from the context's language and country. buildEntries
    * needs them for every sort mode except 0.
    */
@@ -972,10 +990,17 @@
    */
   
   void showMoviesAtIndex(EventSummary[] summary, ProxMatchContent[] items, int index, boolean append) {
+    MovieListType previousType = getMovieListType();
     // Updates the sort label and index first, so buildEntries groups these items under the new
     // mode.
     sortMenu.selectIndex(index);
     showMovies(summary, items, append);
+    // Reported last, so the host finds the new rows in place. Results for the type that was
+    // already shown are not a change.
+    MovieListType currentType = getMovieListType();
+    if (movieListTypeChangeListener != null && currentType != previousType) {
+      movieListTypeChangeListener.onMovieListTypeChange(currentType);
+    }
   }
 
   /**
@@ -1102,6 +1127,12 @@
   }
 
   
+  /**
+   * the listing type of the movie list. Sort positions 0, 1 and 2 give InTheaters, OpeningThisWeek
+   * and ComingSoon. Use setOnMovieListTypeChangeListener to be told when it changes.
+   * 
+   * @return the current type, or null if the selected sort position has no MovieListType
+   */
   public MovieListType getMovieListType() {
     switch (sortMenu.getSelectedIndex()) {
     case 0:
@@ -1196,6 +1227,18 @@
 
 
   /**
+   * set OnMovieListTypeChangeListener for the movie list. It replaces any earlier listener and is
+   * not called on registration; getMovieListType gives the type shown at that time.
+   * 
+   * @param listener the listener to call on each change, or null to remove the current one
+   */
+  
+  public void setOnMovieListTypeChangeListener(OnMovieListTypeChangeListener listener) {
+    movieListTypeChangeListener = listener;
+  }
+
+
+  /**
    * set OnScrollListener for the theater list view
    * 
    * @param listener
